Tokens coming from the tokenizers often keep two texts: a lowered matching value and the original spelling in the real value. When a token is matched against an automaton, only the lowered value and the category are ever tried. The comments in this code already talk about a case-sensitive attempt, but none is made. As a result, a quoted pattern literal written with capitals never matches a token spelled that way. Matching should also accept the original spelling. It should do so without changing any match that succeeds today or the order in which alternatives are tried.

Today `move` works in up to two phases. When `indexes[3]` is -1 it pushes a `StateComposition` and sets `tvalue`. It then calls `root.canMove(tokevalue, (char)3, (char)6, ...)`, which is the quoted-text form of the value. If that fails it resets `indexes[3]` to 0 and pops the saved state when the list size is still `sl`. Finally it tries the category with `(char)2` markers. Any other value of `indexes[3]` on entry skips the value phase and goes straight to the category. That is how a restored backtracking state resumes.

The comments inside the value phase describe more than the code does. The comment before `tvalue` speaks of evaluating the case-sensitive value and also the lower-case one. The line before the call says "provo il valore case sensitive". The comment on the reset mentions both a lower-case and a case-sensitive mode. Yet the only text ever passed to `canMove` is `tokevalue`. The field `realvalue`, commented as the case-sensitive value, is never consulted during matching.

This matters because of how tokens are built elsewhere. `NOTokenizer` creates `new Toke(Toke.UNKNOWN, goal.toLowerCase(), goal)`. `TokeManager` builds normalised tokens whose value is the normalised character and whose real value is the original character. `ApplyTokenizer` passes a separate `real` string. So for a word "Roma", `tokevalue` is "roma" and `realvalue` is "Roma". If the quoted pattern text keeps its capitals, which is probably the case for text from SimpleTextStringEnhancer, `canMove("roma", ...)` fails against an arc expecting "Roma". Matching then falls back to the category UNKNOWN and the literal never matches.

One approach is to put the real value first. That would change which alternative wins for tokens that match today. It would also need a third resumption mode in `indexes[3]`, so that backtracking from a real-value match could still retry the lowered value. The restored state is built with a trailing `1`, and the entry check treats every value other than -1 and 0 as "category only, then set 0". That convention probably reaches into `StateComposition` and the automaton code, so I do not want to invent a new code there. Instead I try the lowered value first, exactly as now. Only if it fails do I try `realvalue` in the same value phase, sharing the state that was already pushed. Every match that succeeds today still succeeds first and in the same way. A backtrack after either value match still resumes with the category, as it does after a value match now.

Before the second attempt I set `indexes[3]` back to -1. That is the value it had when the first `canMove` ran in this phase, so both value attempts see the same conditions. The rest of `indexes` is treated the way the existing code already treats it before the category attempt: a failed `canMove` is assumed to leave it usable. If the second attempt succeeds, the existing success branch sets `indexes[3]` to -1 and returns. If it fails too, the existing reset to 0 and the conditional `removeLast` run once, after both failures. The pushed state is removed only when nothing else was added. That keeps the same guarantee as before: on failure the saved state does not linger.

The second attempt is skipped when it cannot add anything. That is when `realvalue` is null, as in `new Toke(cod, val)`, the `Constrainer` tokens and the `Name` tokens. It is also skipped when `realvalue` equals `tokevalue`, which would just repeat a match that already failed. A small private helper states this condition so the value block stays readable. It uses `realvalue.equals(tokevalue)` on the non-null side, so a null `tokevalue` cannot throw there.

Two examples. First, a token built as `Toke(UNKNOWN, "roma", "Roma")` meets an automaton whose arc expects the quoted text "Roma". Today the value attempt with "roma" returns -1, `indexes[3]` becomes 0, the state is popped, and only the category is tried. With the new lines the lowered attempt still fails, then the attempt with "Roma" succeeds and `move` returns that result with `indexes[3]` at -1. Second, `Toke("WORD", "ciao")` with a null real value behaves exactly as before: one value attempt, then the category.

Callers will notice that more tokens can now match quoted literals. That is the point of the fix. Nothing that matched before stops matching or changes result. `getValue`, `getRealVal`, `getWord`, `toString` and `getDescription` are untouched. `ConstraintDataUtils` does its own matching on `getValue` and `getCat` without going through `move`. It probably stays lowered-only, which is a separate question outside this class.

The comments have to follow the code. The field comment on `realvalue` should say it takes part in matching. The note about pushing a state should say it covers both value attempts. The Italian comment before `tvalue` and the one on the reset to 0 currently describe a mode split that does not exist. They should say what -1 and 0 mean now: try the values, or category only. The comment over the value block should state the order of the attempts.

A test should build a token with differing value and real value and a small automaton whose quoted arc matches only the real value. It should check that `move` returns a state other than -1 and leaves `indexes[3]` at -1. A second case should match the lowered value and check that the result is the same as before. A third should use a null real value and check that the attempt falls through to the category with `indexes[3]` reset. A fourth should check that when both values fail the states list has the size it had before the call.

@@ -16,7 +16,8 @@
 public class Toke implements AbstractWord{
 	String tokecode; //category
 	String tokevalue; //value
-	String realvalue; //case senseitive value
+	String realvalue; //case sensitive value, also tried by move() when it
+					  //differs from tokevalue
 	public static String UNKNOWN = "UNKNOWN";
 	private boolean isFiltered = false;
 
@@ -55,6 +56,14 @@
 			return tokevalue;
 	}
 
+	/**
+	 * true when the token keeps a case sensitive value that differs from
+	 * the matching value, so that a second value match is worth trying
+	 */
+	private boolean hasDistinctRealValue(){
+		return realvalue!=null && !realvalue.equals(tokevalue);
+	}
+
 	public String getDescription(){
 		StringBuffer buff=new StringBuffer();
 		if(isFiltered)
@@ -87,8 +96,8 @@
 		// -5 can never equal a list size, so nothing is removed unless a state was added here.
 		int sl = -5;
 
-		// When indexes[3] is -1 a saved state is pushed before trying, so a failed value match can
-		// be undone.
+		// When indexes[3] is -1 a saved state is pushed before trying, so failed value matches
+		// (lower case and case sensitive) can be undone.
 		if(indexes[3]==-1){
 			//add state composition saved information
 			states.add( new StateComposition(root.getFA(),
@@ -103,8 +112,8 @@
 
 		int r = -1;
 
-		//se la ricorsione deve valutare anche il valore case sensitive
-		//prova matching anche sul valore lower case:
+		//tvalue: the values (lower case first, then case sensitive) are tried
+		//before the category
 		boolean tvalue = true;
 
 		// When indexes[3] is not -1, the value match is skipped and only the category is tried,
@@ -120,13 +129,21 @@
 
 
 		// The value is tried first, between char 3 markers, to match quoted text from
-		// SimpleTextStringEnhancer.
+		// SimpleTextStringEnhancer. The matching (lower case) value comes first, so every
+		// match found with it keeps its priority; the case sensitive real value is tried
+		// only when that fails and it differs from the matching value.
 		if(tvalue==true){
-			//provo il valore case sensitive:
+			//provo il valore lower case:
 			r = root.canMove(tokevalue, (char)3, (char)6, indexes, states, variables);
 
+			//poi il valore case sensitive, se diverso:
+			if(r==-1 && hasDistinctRealValue()){
+				// same starting condition as the first value attempt
+				indexes[3] = -1;
+				r = root.canMove(realvalue, (char)3, (char)6, indexes, states, variables);
+			}
 
-			//E` stato trovato il match case sensitive
+			//E` stato trovato il match su uno dei valori
 			if(r!=-1){
 				// -1 signals the value match succeeded.
 				indexes[3] = -1; // non cancellare:
@@ -134,8 +151,8 @@
 				return r;
 			}
 			//ripristino posizione iniziale
-			indexes[3] = 0;  // 0:usa value lower lace;
-							 // -1: usa value case sensitive
+			indexes[3] = 0;  // 0: solo categoria;
+							 // -1: prova prima i valori
 
 			//cancello information added if value could not be matched
 			if(sl == states.size())
